Parsing a one-line address with `saveAddressFromAddressString` is fragile. It only recognises a state and city when the last comma part is exactly one word, one single space and an all-digit zip.

These common forms lose data today:
- a doubled space, as in "IL  62701";
- a ZIP+4 zip such as "62701-1234", which is dropped along with everything else;
- a multi-word state such as "New York";
- a state written in its own comma part, as in "Springfield, IL, 62701".

All of these should fill in street, city, state and zip. Inputs that parse correctly today must keep giving the same fields.

`saveAddressFromAddressString` first stores the whole string as the address. It then splits the string on commas and trims each part. The last part is split on a single space character. If the final word matches "[0-9]+", that word becomes the zip. State, city and street are filled only when that last part yielded exactly two words. When that holds, the first word becomes the state, and the earlier comma parts become city and then street, counted backwards from the end. The existing comments already admit the weak spots: doubled spaces and multi-word states give more than two words, and a ZIP+4 zip stores nothing beyond the full address.

The root cause is the tokenising. `split(" ")` turns "IL  62701" into "IL", an empty string and "62701". That is three words, so only the zip survives, although a person reads it as a perfectly normal address. The same split makes "New York 10001" three words. The zip test is "[0-9]+", so "62701-1234" fails before anything else is considered. A further case is not handled at all: when the zip stands alone after a comma, the state sits in the part before it, and the code never looks there.

Take "12 Main St, Springfield, IL  62701" with two spaces. Today the last part becomes three words. The zip "62701" is stored, and state, city and street keep whatever they held before. After the change, the last part is split on runs of whitespace into "IL" and "62701". That gives state "IL", city "Springfield" and street "12 Main St". For "12 Main St, Springfield, IL 62701-1234", today only the full address is stored. After the change, the zip is "62701-1234", with the same state, city and street.

For tokenising, I split the trimmed last part with a precompiled whitespace pattern rather than a single space. Blank text gives an empty list, not a list holding one empty string. That keeps the "Must contain zip at end" check meaningful: an empty last part still yields no words, so nothing beyond the full address is stored, exactly as today. Both patterns live in static final fields, which needs a `java.util.regex.Pattern` import. Static fields do not affect the serialized form of the class, so saved instances are untouched.

The zip pattern becomes "[0-9]+" or five digits, a hyphen and four digits. I keep the first alternative exactly as it was rather than tightening it to five digits. A short all-digit zip that is accepted today must still be accepted. The zip is stored as written, hyphen included. That matches how the JSON path stores whatever zip text it receives, so nothing downstream sees a new format.

The state is the delicate part, because adding flexibility risks misreading inputs. With exactly one word before the zip, I keep today's rule: that word is the state, unchecked. This is what the method does now, and validating it would silently change results for current callers.

With several words before the zip, I join them with single spaces and accept them only if `States.get().validState` accepts the result. The JSON path already uses that check to decide whether a state is real. A cruder rule would be to take everything before the zip as the state. But "Springfield IL 62701", with no comma after the city, would then store the state as "Springfield IL". With the check, that joined text is probably rejected, so only the zip is stored, as today. "New York" is accepted if the states list knows the full name, which still has to be checked against `States`.

When the zip is alone in its part, I look at the part before it. I collapse its whitespace and accept it as the state only if it is non-empty and `validState` accepts it. In that case the city and street shift back by one part. The check matters a lot here, because "Springfield, 62701" would otherwise record Springfield as a state. Rejected candidates leave state, city and street alone, which is the present outcome for a lone zip.

To share the field assignment between the three branches, I track the index of the city part. It defaults to the second-to-last comma part and moves back one in the lone-zip case. The city is assigned when that index is at least zero, and the street when it is above zero. In the one-word case, this is exactly today's list.size() > 1 and list.size() > 2 conditions, so nothing changes there.

I deliberately keep the comma split untouched, including empty parts between commas. Dropping empty parts looked tempting. But for "12 Main St, , IL 62701" it would shift "12 Main St" into the city slot, which is worse than today's empty city. Each trimmed part is still used as-is for city and street, so their inner spacing stays as the caller wrote it. Only the state, which is compared against the states list, is normalised to single spaces.

The method's doc comment now promises more: ZIP+4, whitespace runs, multi-word states and states in their own part, all subject to the state check. I rewrite it to say so. The two inline comments that describe the current failures become false, so they are replaced with ones describing the new rules.

Joining words is done with a small StringBuilder loop rather than `String.join`. This matches the builder style already used by `cityStateZip` and `getAddress`, and avoids assuming a newer runtime. Both helpers are private and static, since neither needs instance state. I place them after `resetAddress` so the public surface of the class stays as it is.

Tests should cover several cases:
- "12 Main St, Springfield, IL 62701" still gives all four fields.
- The doubled-space and tab variants give the same four fields.
- The ZIP+4 variant stores "62701-1234".
- "Springfield, IL, 62701" fills state and city only if "IL" is a valid state.
- "Springfield IL 62701" stores only the zip, assuming `States` rejects the joined text.
- "62701-12" stores nothing but the full address.
- A trailing comma still stores the zip, because `split(",")` drops the trailing empty part.

In every case the address field holds the original string, and previously set fields that were not matched survive.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,9 @@
  * imputation is not cleared by resetAddress, so it keeps its default of false.
  */
 public class Address implements Serializable {
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]+|[0-9]{5}-[0-9]{4}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private String mAddress;
     private String mAddress1;
@@ -115,7 +119,10 @@
 
     /**
      * Example: "12 Main St, Springfield, IL 62701" gives street "12 Main St", city "Springfield",
-     * state "IL" and zip "62701". Fields not matched keep their previous values.
+     * state "IL" and zip "62701". The zip may also be ZIP+4 such as "62701-1234", and words in the
+     * last part may be separated by any run of whitespace. A state of several words, as in "New
+     * York, New York 10001", or a state in its own part, as in "Springfield, IL, 62701", is taken
+     * only when States accepts it. Fields not matched keep their previous values.
      */
     public void saveAddressFromAddressString(String address) {
 
@@ -130,27 +137,47 @@
                     list.add(comma.trim());
                 }
 
-                // The last part is split on single spaces, so "IL  62701" or "New York 10001"
-                // gives more than two words; then only the zip is stored.
-                List<String> wordList = Arrays.asList(list.get(list.size() - 1).split(" "));
+                // The last part is split on any run of whitespace, so "IL  62701" gives "IL" and
+                // "62701".
+                List<String> wordList = splitWords(list.get(list.size() - 1));
 
                 // Must contain zip at end
                 if (wordList.size() > 0) {
                     String zip = wordList.get(wordList.size() - 1);
-                    // The zip must be all digits, so "62701-1234" stores nothing beyond the full
-                    // address.
-                    if (zip.matches("[0-9]+")) {
+                    // The zip is all digits or ZIP+4, such as "62701" or "62701-1234".
+                    if (ZIP_PATTERN.matcher(zip).matches()) {
                         mZip = zip;
 
+                        String state = null;
+                        int cityIndex = list.size() - 2;
+
+                        if (wordList.size() == 2) {
+                            // One word before the zip is taken as the state without checking
+                            state = wordList.get(0);
+                        } else if (wordList.size() > 2) {
+                            // Several words, such as "New York 10001", must form a known state
+                            String words = joinWords(wordList.subList(0, wordList.size() - 1));
+                            if (States.get().validState(words)) {
+                                state = words;
+                            }
+                        } else if (list.size() > 1) {
+                            // A zip alone may follow a state in its own part, such as "IL, 62701"
+                            String words = joinWords(splitWords(list.get(list.size() - 2)));
+                            if (words.length() > 0 && States.get().validState(words)) {
+                                state = words;
+                                cityIndex = list.size() - 3;
+                            }
+                        }
+
                         // Must be state and city
-                        if (wordList.size() == 2) {
-                            mState = wordList.get(0);
-
-                            if (list.size() > 1) {
-                                mCity = list.get(list.size() - 2);
-
-                                if (list.size() > 2) {
-                                    mStreet = list.get(list.size() - 3);
+                        if (state != null) {
+                            mState = state;
+
+                            if (cityIndex >= 0) {
+                                mCity = list.get(cityIndex);
+
+                                if (cityIndex > 0) {
+                                    mStreet = list.get(cityIndex - 1);
                                 }
                             }
                         }
@@ -263,6 +290,39 @@
     }
 
     /**
+     * Splits text on runs of whitespace, ignoring leading and trailing whitespace, so "IL  62701"
+     * gives "IL" and "62701". Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+
+        List<String> words = new ArrayList<>();
+        String trimmed = text.trim();
+
+        if (trimmed.length() > 0) {
+            words.addAll(Arrays.asList(WHITESPACE_PATTERN.split(trimmed)));
+        }
+
+        return words;
+    }
+
+    /**
+     * Joins words with single spaces, so a state written "New  York" is checked as "New York".
+     */
+    private static String joinWords(List<String> words) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(word);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Falls back to address1 + ", " + address2, each of which may be imputed in turn. Example: "12
      * Main St, Springfield, IL 62701". Returns "" when imputation is off or nothing is available.
      */
